The fixed-point helpers turn a vector into an angle in whole degrees, but nothing goes the other way. Code that knows an angle, such as a starting angle or a ball's bounce angle, has no way to get a direction vector from it. There is also no shared way to bring an angle into 0..359. Each caller adds 360 and takes the remainder by hand, which is wrong for angles below -360. Add sine and cosine of whole-degree angles, in the same 26.6 format, plus a public degree normalization. Existing square root and angle results must not change.

The class works in 26.6 fixed point, where 64 stands for 1.0. Its public surface today is `sqrt` and `angleDegrees`. `angleDegrees` runs the private `atan2Fixed`, which is built on `atanFixed`, and scales the fixed-point angle to whole degrees with `* 180 / PI`. `PI` is 200 here, because the static initializer takes `divideFixed`'s whole-number path. So the class answers "which direction does this vector point" but not "which vector does this direction describe". A sprite that stores an angle, like the startAngle a character computes through `angleDegrees(1, 2)`, has nothing in this class to turn that angle back into x and y steps.

The second gap is smaller. The angles `angleDegrees` returns can be negative whenever y is negative, since `atan2Fixed` returns `-(PI - ...)` or `-divideFixed(PI, 128)` in those branches. One caller already writes `(angleDegrees(dy, dx) + 360) % 360` to get a 0..359 value. That works for what `angleDegrees` returns, but as a general idiom it fails for anything below -360, and every new caller has to redo it. A single public fold belongs next to the angle code.

For sine I want something that stays in integer arithmetic and fits the file's style. The obvious route is to reuse `multiplyFixed` and `divideFixed`, perhaps with a Taylor series in radians. But the inputs are whole degrees, not fixed-point values. Converting to radians would go through the coarse `PI` of 200, and that costs accuracy before any series starts. The rational approximation 4x(180 − x) / (40500 − x(180 − x)), for x in 0..180 degrees, needs only integer multiplies and one divide. It is exact at 0, 30, 90, 150 and 180. It is within about half a percent elsewhere, which is more precision than 26.6 can hold anyway. The constant 40500 is 5·180²/4, so I name it rather than leave a bare number.

I keep the scaling simple. The product p = x(180 − x) peaks at 8100 when x is 90. The numerator 4p shifted left by 6 is then at most 32400 << 6 = 2073600, far from int overflow. The denominator 40500 − p is at least 32400, so it is never zero or negative. That lets the private helper, `sineHalfTurn`, be two lines with no sign handling and no halving loop like the ones in `multiplyFixed` and `divideFixed`. For 30 degrees, p is 4500, and the helper gives (18000 << 6) / 36000 = 1152000 / 36000 = 32, which is 0.5. For 45 degrees, p is 6075, and it gives 1555200 / 34425 = 45, about 0.703 against a true 0.707. For 90 it gives 2073600 / 32400 = 64, exactly 1.0.

`sinDegrees` first folds its argument into 0..359 with the new `normalizeDegrees`. Then it uses the identity sin(x) = −sin(x − 180) for the lower half of the circle. So 270 folds to itself, is at least `DEGREES_PER_HALF_TURN`, and becomes −`sineHalfTurn(90)` = −64. An input of 180 becomes −`sineHalfTurn(0)`, which is 0, so no spurious negative value appears at the zero crossing.

`cosDegrees` is the sine a quarter turn ahead. I fold the argument before adding 90 and do not call `sinDegrees(degrees + 90)` directly. The direct form would overflow for arguments near `Integer.MAX_VALUE`, while a folded value plus 90 is at most 449, and `sinDegrees` folds that again. Checking values: cos 0 is sin 90 = 64, cos 60 is sin 150 = 32, and cos 180 is sin 270 = −64.

`normalizeDegrees` takes the remainder by `DEGREES_PER_TURN` and adds one full turn if the remainder is negative. Java's `%` keeps the sign of the dividend, so −90 gives −90 and then 270, and −450 gives −90 and then 270. The hand-written "add 360 then remainder" gives 270 for −450 % 360 + ... only after one step. For −450 it actually yields (−90) % 360 = −90, which is wrong. For `Integer.MIN_VALUE` the remainder is −128, and the result is 232, with no overflow because only values in −359..−1 get 360 added. 720 gives 0.

I add three private constants: a full turn, a half turn and the sine denominator. The new code then reads in named quantities rather than 360, 180 and 40500 scattered through it. I deliberately leave `angleDegrees`'s own `* 180` and the static initializer alone. Touching them gains nothing, and the task is clear that existing results must not move. The constants are private, so no caller can come to depend on them.

`angleDegrees` itself keeps its body and its inline comment. It gains a short Javadoc saying the result is whole degrees and may be negative, and pointing to `normalizeDegrees` for a 0..359 value. That documents what callers already handle by hand. The class Javadoc gets a paragraph saying the class now also provides sine and cosine in 26.6 and the fold helper, so the header no longer describes only square root and arc tangent.

No existing behaviour changes. `sqrt`, `atanFixed`, `atan2Fixed`, `angleDegrees`, `PI` and `atanCoefficient` are untouched. The callers that use `sqrt` for line lengths and for the teacup leg get the same numbers, and so do the ones that use `angleDegrees`. The only caller-visible difference is three new public static methods. Because the class is final and the methods are static, adding them cannot clash with anything.

I considered sine and cosine over the file's fixed-point radians instead, so they would pair directly with `atan2Fixed`. But `atan2Fixed` is private. Every public angle in and out of this class is in whole degrees, and callers store whole degrees, so degree arguments are the natural counterpart of `angleDegrees`. A lookup table of 91 entries was another option. The formula gives comparable accuracy without a table to keep in sync.

A test should pin down the exact points: sin of 0, 30, 90, 150, 180 and 270 are 0, 32, 64, 32, 0 and −64, and cos of 0, 60, 90 and 180 are 64, 32, 0 and −64. It should check symmetry, with `sinDegrees(-d)` equal to −`sinDegrees(d)` for several d, and `sinDegrees(d + 360)` equal to `sinDegrees(d)`. For `normalizeDegrees` it should check −1 → 359, −450 → 270, 360 → 0 and `Integer.MIN_VALUE` → 232. It should also assert that every value from 0 to 359 passes through unchanged, and that `cosDegrees(Integer.MAX_VALUE)` does not overflow.

@@ -4,11 +4,25 @@
  * <p>Uses 26.6 fixed-point, where the integer part occupies
  * bits 31..6 and the fractional part occupies bits 5..0.
  * {@link #PI} holds pi (180 degrees) in fixed-point.
+ *
+ * <p>Besides square root and arc tangent, the class offers sine and
+ * cosine of whole-degree angles, returned in the same 26.6 format
+ * (64 stands for 1.0), and a helper that folds any whole-degree angle
+ * into the range 0..359.
  */
 public final class FixedTrig
 {
    public static int atanCoefficient;
    public static final int PI;
+
+   /** Whole degrees in a full turn, used when folding angles. */
+   private static final int DEGREES_PER_TURN = 360;
+
+   /** Whole degrees in a half turn, the span of the sine approximation. */
+   private static final int DEGREES_PER_HALF_TURN = 180;
+
+   /** Constant term of the rational sine approximation, 5 * 180 * 180 / 4. */
+   private static final int SINE_DENOMINATOR = 40500;
 
    static
    {
@@ -149,6 +163,30 @@
    }
 
    /**
+    * Sine of a whole-degree angle in 26.6 fixed-point, so 90 gives 64 (1.0), 30 gives 32 (0.5)
+    * and 270 gives -64. Any int is accepted; the angle is folded into 0..359 first.
+    */
+   public static int sinDegrees(int degrees)
+   {
+      int folded = normalizeDegrees(degrees);
+      if (folded >= DEGREES_PER_HALF_TURN)
+      {
+         return -sineHalfTurn(folded - DEGREES_PER_HALF_TURN);
+      }
+
+      return sineHalfTurn(folded);
+   }
+
+   /**
+    * Cosine of a whole-degree angle in 26.6 fixed-point, taken as the sine a quarter turn ahead:
+    * 0 gives 64 (1.0), 60 gives 32 (0.5) and 180 gives -64.
+    */
+   public static int cosDegrees(int degrees)
+   {
+      return sinDegrees(normalizeDegrees(degrees) + DEGREES_PER_TURN / 4);
+   }
+
+   /**
     * Uses a / (1 + k·a²) for |a| up to 1.0 and the reflected form, offset by pi/2 (100), beyond
     * that. For 64 (1.0) the first form gives 64 / 81 = 50.
     */
@@ -181,6 +219,17 @@
    }
 
    /**
+    * Rational approximation 4x(180 - x) / (40500 - x(180 - x)) for x in 0..180, scaled to 26.6.
+    * The numerator peaks at 32400 << 6, so nothing overflows. At 45 it gives 1555200 / 34425 = 45
+    * (about 0.703, against 0.707).
+    */
+   private static int sineHalfTurn(int degrees)
+   {
+      int product = degrees * (DEGREES_PER_HALF_TURN - degrees);
+      return ((4 * product) << 6) / (SINE_DENOMINATOR - product);
+   }
+
+   /**
     * Quadrants with negative x are folded around PI; an x of 0 gives plus or minus pi/2, and the
     * origin gives 0.
     */
@@ -211,9 +260,28 @@
       }
    }
 
+   /**
+    * Angle of the vector (x, y) in whole degrees. The result is negative when y is negative; pass
+    * it through {@link #normalizeDegrees(int)} for a value in 0..359.
+    */
    public static int angleDegrees(int y, int x)
    {
       // The result is whole degrees, not fixed-point: y and x both 64 give 50 * 180 / 200 = 45.
       return atan2Fixed(y, x) * 180 / PI;
    }
+
+   /**
+    * Folds any whole-degree angle into 0..359, so -90 gives 270 and 720 gives 0. Unlike adding 360
+    * once, this also handles angles below -360.
+    */
+   public static int normalizeDegrees(int degrees)
+   {
+      int folded = degrees % DEGREES_PER_TURN;
+      if (folded < 0)
+      {
+         folded += DEGREES_PER_TURN;
+      }
+
+      return folded;
+   }
 }
